Follow data can outlive the listen-with connection it belongs to. A disconnect drops it, but resetting the connect status clears only the status and leaves the old follow data in place for whatever comes next. The disconnect path also has a gap: the status already reads as disconnected while the follow data is still there, and a reconnect landing in that gap can lose its fresh follow data. Whenever a connection ends, by disconnect or by reset, status and follow data should go together. Reset should stay silent, and the disconnect event should still come last.

The repository keeps one cached status in `connectStatusLocalDataStore` and also has a hand on `followLocalDataStore`, because follow data only makes sense for the connection it was loaded under. There are two ways for that connection's state to end here: the `onDisconnected` callback and `reset`. They do not agree on what ending means. `onDisconnected` stores status 2 and clears the follow data, while `reset` calls `connectStatusLocalDataStore.clear()` and nothing else.

Take a connected session whose follow store holds three entries. If the server reports a disconnect, the status becomes 2, the three entries are cleared, and then the event is posted. If `reset` runs instead, the status is cleared but the three entries stay. Anything that reads the follow store afterwards, including the next connection, finds data from a session this repository has already forgotten. With the new `reset`, the same starting point ends with both stores cleared.

The second problem is the order inside `onDisconnected`. It calls `add(ConnectStatusInfo(2))` first and `followLocalDataStore.clear()` second. The existing comment only promises that follow data is gone before the event is posted, and that holds for subscribers reacting to the event. It does not hold for a caller that simply asks for the status between those two calls: `get` returns status 2 while the three follow entries are still stored.

The same gap can hurt a reconnect. Suppose `onDisconnected` has stored 2 and is paused before the clear. A connect callback on another thread stores 1, and follow data for the new connection is written. Then the paused callback resumes and clears it. The result is status 1 with an empty follow store, and the only thing that follows is the same status-update event a connect posts, which carries no word of the lost follow data. Whether the callbacks really arrive on different threads depends on the server store, which I still have to check, but queries and callbacks probably do not all share one thread, and nothing in these methods prevents the interleaving.

Swapping the two calls in `onDisconnected` would be the smallest fix for the early status 2, and I do want that order, because then even code reading the status store directly never sees 2 next to the old follow entries. On its own it is not enough, though. A connect callback could still store 1 between the clear and the write of 2, and the delayed 2 would then overwrite it. So the pair has to be one step with respect to other status writes, which calls for a lock shared by every method here that touches the cached status.

I use a plain `statusLock` object with `synchronized`. `onDisconnected` and `reset` hold it across both stores, and `add` and `get` hold it for their single call. `onDisconnected` still goes through `add`, which takes the lock a second time on the same thread; that is fine because the monitor is reentrant. With this in place, the connect callback from the earlier example either stores 1 before the disconnect step begins, and is then followed by 2, or waits until the follow data is cleared and 2 is stored, and then stores 1. In the second case the follow data loaded after that connect is no longer wiped by the earlier disconnect. The same holds for `get`: it answers with the status from before the step or from after it, never from the middle.

The event must be posted after the lock is released. Subscribers may run directly inside `post`, and if one of them waits for another thread that is asking for the status, holding the lock there could hang both. Posting afterwards keeps the existing promise too, since status and follow data are both settled by then. I keep `reset` without an event, as it is today; its only visible difference is that the follow data goes as well.

The position of the lock property matters. The repository registers itself as a listener during construction, and Kotlin runs property initialisers and init blocks in textual order. If the lock were declared below the registration and the server store called back straight away, the callback would synchronise on a null reference. So it is declared first in the class body, with a comment saying why. The constructor keeps its parameters, so `ListenWithModule`, which builds this class, needs no change.

There is a limit I accept. The lock covers this repository's own steps, not writes to the follow store made by other code. A follow request that started before the disconnect and finishes after it could still store its result. That would have to be handled where those results are written, and pulling follow writes behind this lock would tie the two parts together far more than this problem warrants.

Tests should pin down three things. After `reset` with follow entries stored, both local stores have been cleared and the bus has received no event. After `onDisconnected`, the follow store is cleared before status 2 is set, and the event is posted after both, which an ordered mock verification can show. For the lock, a fake follow store whose `clear` blocks lets a test call `get` from a second thread, check that it does not return while the clear is pending, and check that it returns status 2 once the clear is released.

@@ -4,6 +4,10 @@
  * posts a status-update event on the event bus, so subscribers read the status that is already
  * updated. Queries read only the cached value. disconnect only forwards to the server store, and
  * the cached status changes when the disconnect callback arrives.
+ *
+ * Follow data belongs to the connection it was loaded under. Both ways a connection ends here, the
+ * disconnect callback and reset, drop it together with the status in one step under a lock. Only
+ * the disconnect callback posts an event, and it does so after releasing that lock.
  */
 package com.lanretix.android.UtaPass.data.repository.listenwith.connectStatus
 
@@ -22,6 +26,14 @@
 ) : ConnectStatusRepository, NewRepository<ConnectStatusInfo>, ConnectStatusServerDataStore.ConnectStatusListener {
 
     /**
+     * Held for every access to the cached status, and across the status and the follow data when a
+     * connection ends, so no other status read or write falls between the two.
+     *
+     * Must stay above the init block: a callback may arrive as soon as the listener is registered.
+     */
+    private val statusLock = Any()
+
+    /**
      * Registering here creates the lazy server store at construction, so callbacks are received
      * from the start.
      */
@@ -36,11 +48,15 @@
     }
 
     override fun onDisconnected() {
-        // status 2 = disconnected
-        add(ConnectStatusInfo(2))
-        // Follow data is cleared before the event is posted, so subscribers reacting to the event
-        // find it already gone.
-        followLocalDataStore.clear()
+        synchronized(statusLock) {
+            // Follow data is cleared before the status changes, so whoever reads the disconnected
+            // status finds it already gone.
+            followLocalDataStore.clear()
+            // status 2 = disconnected
+            add(ConnectStatusInfo(2))
+        }
+        // Posted outside the lock, because subscribers may run right here and must not block
+        // other threads that query the status.
         eventBus.post(MyBoxUpdateEvent.statusUpdate())
     }
 
@@ -50,17 +66,28 @@
     override fun onError() {
     }
 
+    /**
+     * Forgets the connection: the cached status and the follow data loaded under it. Posts no
+     * event.
+     */
     override fun reset() {
-        connectStatusLocalDataStore.clear()
+        synchronized(statusLock) {
+            followLocalDataStore.clear()
+            connectStatusLocalDataStore.clear()
+        }
     }
 
     override fun add(data: ConnectStatusInfo, vararg args: Any?): ConnectStatusInfo {
-        connectStatusLocalDataStore.setData(data)
+        synchronized(statusLock) {
+            connectStatusLocalDataStore.setData(data)
+        }
         return data
     }
 
     override fun get(vararg args: Any?): ConnectStatusInfo {
-        return connectStatusLocalDataStore.data
+        return synchronized(statusLock) {
+            connectStatusLocalDataStore.data
+        }
     }
 
     @Throws(UnsupportedOperationException::class)
